The document scan gives almost no diagnostics. When it fails, the log holds a bare stack trace that does not say which storage volume was being read or how many documents had been found. A volume whose query gives no cursor is passed over silently, and so are rows dropped for their MIME type. A short result therefore looks the same whether the scan completed, was stopped or broke. Make every way the scan can end, and every skipped volume or row, traceable in the Android log without logging file names or paths. Results, progress reports and cancellation behaviour must stay as they are.

The scan is hard to diagnose because several different outcomes produce the same thing for the caller, which is a list of documents. It can finish all volumes, return early because `running` is false, or hit an exception that the generic handler swallows. In the last two cases the list is partial, and nothing in the return value says so. I want the log to tell these cases apart, since the return type has to stay as it is.

The failure path is the weakest. The generic handler calls `e.printStackTrace()` and then falls through to `return documents`. The trace shows where the exception was thrown, but not which volume was being read or how many documents were already in the list. On a device with a removable card, the volume name is probably the first thing a maintainer wants to know.

Two kinds of loss never reach that handler at all. The result of the query is consumed with `cursor?.use`, so a null cursor makes the loop move on to the next volume without a word. A row is also dropped silently when `docType` is null, or when `documentTypes` is not empty and does not contain the row's type. The query is already given `queryMimeTypes`, so a row with a null `docType` probably means that the queried MIME types and the `DocumentType` mapping disagree. That is worth a warning, because it would hide files from the user for as long as it lasts.

I considered placing a separate log call at each skipped row. That could write one line per file on a large volume, and the useful fact, how often each MIME type was dropped, would have to be counted by hand. Tallying per volume and reporting once is quieter and more informative. A small private class, `DocumentVolumeStats`, holds the row count, the accepted count, the count of rows of other types and a map from unmapped MIME type to its number of rows. Its `toString` builds the one description that the finished, stopped, cancelled and failed messages share.

The existing counters cannot serve this purpose alone. `totalCount` is overwritten with `it.count` for each volume, while `currentCount` keeps counting across all volumes, so after the first volume the two no longer describe the same set of rows. Both feed `ScanProgress`, and changing either would alter what the progress callback receives. I leave them untouched and keep the diagnostic counts beside them.

The handlers sit outside the volume loop, so they need to know where the loop was. A nullable `currentVolume`, declared next to the counters, is set at the start of each iteration. If something throws before the first iteration, it is still null and the message says "no volume". If the query itself throws, the message names the volume with 0 rows, because the row count is only filled in once a cursor exists. The stack trace passed to `Log.e` resolves that ambiguity.

Take a volume `external_primary` whose cursor has 3 rows: two are accepted, and the third has the type `application/x-foo`, which maps to nothing. Today the caller gets two documents and the log gets nothing. With the new code the caller gets the same two documents, and the log gets "Finished volume external_primary: 3 rows, 2 accepted, 0 of other types, unmapped MIME types {application/x-foo=1}". That line is written at warning level because the map is not empty; without the third row it would be a debug line ending in an empty map.

Now suppose that the progress callback throws on the second accepted row of that volume. Today the exception is printed and a list of two documents is returned. Afterwards the list is still those two documents, and the error entry reads "Failed with 2 documents found, in volume external_primary: 3 rows, 2 accepted, 0 of other types, unmapped MIME types {}", followed by the trace. The accepted count goes up right beside `currentCount`, before the callback runs, so it agrees with the list even when the callback is what fails.

Cancellation needs care. The handler for `CancellationException` must still rethrow the same exception, so I only write a debug line before `throw e`. Cancellation is a normal outcome, so it deserves neither a warning nor a trace. The early return on `running` gets an information line for the same reason: somebody probably asked for the stop, but a reader of the log should see that the list may be incomplete.

For the null cursor I prefer an explicit check that warns and uses `continue`, after which `cursor.use` needs no safe call. The `use` block is the last thing in the loop body, so moving on with `continue` reaches the next volume exactly as the safe call does today. The warning names the volume, so an unreadable volume can be told apart from one that simply holds no documents.

The messages must not carry private data. I log volume names, counts and MIME types, but no display names or paths, and a comment on the class records that rule for whoever extends it. The text of a caught exception is beyond my control, but it is already printed today. One difference is visible to anyone who filters the log: a failure now appears under the tag `DocumentScan` at error level, instead of wherever `printStackTrace` sends it.

A test should first pin down that nothing else moves: the returned documents and the sequence of `ScanProgress` values for two volumes, one of which yields a null cursor. It should then check that a null cursor gives one warning naming the volume, that two rows of the same unmapped type give a count of 2, and that a thrown query error names the right volume while earlier documents are still returned. Cancelling during the callback should still surface the `CancellationException`. Because `android.util.Log` is a platform class, such tests need a device, an emulated framework or a stubbed log.

@@ -11,12 +11,30 @@
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import app.media.scan.MediaScanner.DocumentType
 import app.media.scan.MediaScanner.MediaFile
 import app.media.scan.MediaScanner.ScanProgress
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DOCUMENT_SCAN_TAG = "DocumentScan"
+
+// Row counts of one volume, used only to describe that volume in log messages. Keep file names and
+// paths out of here: the log may carry volume names, counts and MIME types, nothing more.
+private class DocumentVolumeStats(private val volumeName: String) {
+    var rowCount = 0
+    var acceptedCount = 0
+    var notRequestedCount = 0
+
+    // Number of skipped rows for each MIME type that maps to no DocumentType.
+    val unmappedMimeTypes = mutableMapOf<String?, Int>()
+
+    override fun toString(): String =
+        "volume $volumeName: $rowCount rows, $acceptedCount accepted, " +
+            "$notRequestedCount of other types, unmapped MIME types $unmappedMimeTypes"
+}
 
 suspend fun MediaScanner.queryDocuments(
     documentTypes: Set<DocumentType>,
@@ -25,6 +43,9 @@
     val documents = mutableListOf<MediaFile>()
     var totalCount = 0
     var currentCount = 0
+    // The volume being read, or null until the first one is reached. Lets the handlers below say
+    // where the scan ended.
+    var currentVolume: DocumentVolumeStats? = null
     
     // An empty set means no type filter, so all document MIME types are queried. A request for
     // WORD and PDF queries the union of those two lists, with duplicates removed by toSet.
@@ -53,7 +74,15 @@
             setOf("external")
         }
         
+        Log.d(
+            DOCUMENT_SCAN_TAG,
+            "Scanning ${volumeNames.size} volumes for ${queryMimeTypes.size} MIME types"
+        )
+        
         for (volumeName in volumeNames) {
+            val volumeStats = DocumentVolumeStats(volumeName)
+            currentVolume = volumeStats
+            
             val uri = MediaStore.Files.getContentUri(volumeName)
             
             val projection = arrayOf(
@@ -75,14 +104,26 @@
                 sortOrder
             )
             
-            cursor?.use {
+            if (cursor == null) {
+                Log.w(DOCUMENT_SCAN_TAG, "Query returned no cursor, skipping volume $volumeName")
+                continue
+            }
+            
+            cursor.use {
                 // Holds the row count of the volume being read, while currentCount keeps counting
                 // across all volumes.
                 totalCount = it.count
+                volumeStats.rowCount = totalCount
                 
                 while (it.moveToNext()) {
                     // Scanning was stopped: return what has been found so far
-                    if (!running) return documents
+                    if (!running) {
+                        Log.i(
+                            DOCUMENT_SCAN_TAG,
+                            "Stopped with ${documents.size} documents found, in $volumeStats"
+                        )
+                        return documents
+                    }
 
                     val mimeType = it.getString(it.getColumnIndexOrThrow(
                         MediaStore.Files.FileColumns.MIME_TYPE
@@ -95,23 +136,43 @@
                         if (documentTypes.isEmpty() || docType in documentTypes) {
                             documents.add(it.toMediaFile(uri, docType))
                             currentCount++
+                            volumeStats.acceptedCount++
                             
                             withContext(Dispatchers.Main) {
                                 // Called on the main thread once for each accepted document.
                                 progressCallback(ScanProgress(currentCount, totalCount))
                             }
+                        } else {
+                            volumeStats.notRequestedCount++
                         }
+                    } else {
+                        val skipped = volumeStats.unmappedMimeTypes[mimeType] ?: 0
+                        volumeStats.unmappedMimeTypes[mimeType] = skipped + 1
                     }
                 }
+                
+                // Unmapped rows matched the query but not DocumentType, which deserves a warning.
+                val priority = if (volumeStats.unmappedMimeTypes.isEmpty()) Log.DEBUG else Log.WARN
+                Log.println(priority, DOCUMENT_SCAN_TAG, "Finished $volumeStats")
                 it.close()
             }
         }
+        
+        Log.i(DOCUMENT_SCAN_TAG, "Completed with ${documents.size} documents found")
     } catch (e: CancellationException) {
+        Log.d(
+            DOCUMENT_SCAN_TAG,
+            "Cancelled with ${documents.size} documents found, in ${currentVolume ?: "no volume"}"
+        )
         // Rethrown so that coroutine cancellation propagates instead of being swallowed by the
         // generic handler below.
         throw e
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(
+            DOCUMENT_SCAN_TAG,
+            "Failed with ${documents.size} documents found, in ${currentVolume ?: "no volume"}",
+            e
+        )
     }
     
     return documents
